Every chunk read during an APK download posts its own progress Runnable to the main thread. A 50 MB package read in 8 KB chunks therefore queues at least 6400 UI callbacks. Most of them redraw the same bar a few milliseconds apart and compete with the rest of the UI for the main looper. Callers should be able to cap how often progress is reported, for example at most every 200 ms. The final count must still always arrive before success is reported. Callers that set nothing should see exactly the updates they get today.

Today `save` runs on OkHttp's thread. For every read from the body stream it writes the bytes, adds `n` to `current`, copies the count into `done` and computes an average speed since `start`. It then posts an anonymous Runnable that calls `downloadProgress` on the main looper. Nothing limits how many of these posts happen. `read` returns at most 8192 bytes into `buf`, so a body of 52,428,800 bytes produces at least 6400 posts, and more if the socket hands back short reads. On a fast connection those Runnables pile up in the main queue faster than any progress bar needs them. The caller in the update dialog probably just sets a bar and some text, so nearly all of that work is wasted.

The need is a way to throttle reporting that the caller chooses. The file itself suggests other routes. One is to raise the buffer size, which would cut posts by a constant factor but ties reporting to I/O sizing and still scales with file size. Another is to post only when the integer percentage changes, but that breaks for unknown lengths: `total` is -1 there and the fraction is always 0, so nothing would ever be reported. A time interval works the same whether or not the length is known, and it bounds the posting rate rather than the count. That is what matters for the main thread, so I go with time.

I want the default to preserve current behaviour exactly, because the dialog and any other subclass rely on the present sequence. So I add a mutable `progressIntervalMillis` field defaulting to 0. I expose it through `setProgressInterval(long)`, which returns `this` so it can chain onto `new DownloadApkCallback(...)` at the call site. A negative interval makes no sense, so it throws `IllegalArgumentException` instead of being silently clamped. The field is `volatile` because it is set on the caller's thread and read on OkHttp's thread. `save` reads it once into a local `interval` so the value cannot change mid-download.

The throttling lives in the loop. After each write I take `now` from `SystemClock.elapsedRealtime()`. If a progress update has already been posted and `now - lastPost < interval`, I mark the update as pending and `continue` to the next read. Otherwise I post, record `lastPost = now` and clear the pending flag. The very first chunk always gets through because `posted` starts false. The user then sees movement right away instead of waiting a full interval.

With the default of 0, the condition `now - lastPost < 0` can never hold, because `elapsedRealtime` is monotonic, so every chunk is posted exactly as now. The values reported are also the same as today: `done` is the running count at that chunk, `total` is unchanged, and speed is `done * 1000 / max(1, elapsed)`. The elapsed time is now measured with the `now` I already read rather than a second clock read. That difference is at most the time between two adjacent calls in the same iteration, and it is not visible to callers.

The edge that matters is the tail. With throttling on, the last chunk could fall inside the interval and be skipped. The bar would then stop short of the full size, and `onSuccess` would arrive while the last report shows something like 0.97. So after the while loop, still inside the try, I check `pending`. If the last chunk's update was skipped, I post one more update with the final `current`. Because it is posted before the `onSuccess` Runnable on the same Handler, the final count reaches the UI first. If the last chunk was posted normally, `pending` is false and no duplicate appears.

Take an example. A 1,000,000 byte body arrives in 123 chunks: 122 full buffers and one of 576 bytes. Over 2000 ms with an interval of 200, today's code posts 123 progress Runnables. The new code with `setProgressInterval(200)` posts the first chunk and then roughly one update per 200 ms window. If the final chunk lands inside a window, it adds one trailing update for 1,000,000 of 1,000,000, so the last report reads 1.0. The same body with no interval set still yields 123 posts with the same counts.

To keep both post sites identical, I move the Runnable construction into a private `postProgress(done, total, start, now)`. The speed calculation moves with it, along with its explanatory comment about the 2,000,000 bytes in 4000 ms example and the `max(1, ...)` guard. Passing the count in as a final parameter keeps the existing guarantee that each Runnable reports the size at its own chunk. The old comment about copying into a final local now describes the parameter instead.

A few comments become false or incomplete and need mending. The header says save posts a progress update after each chunk, which is no longer always true, so it now mentions the optional interval and the guaranteed final count. The catch block comment claims onError comes after a progress update has already been posted. That was never true for a failure on the first read, and with throttling it is even looser, so it now says "possibly after progress updates". Error handling itself stays as it is. A failure mid-stream still calls `onError` directly on the download thread and returns without posting the pending tail, which is right because the download did not complete.

Nothing else in the class changes. `post`, the abstract methods, the constructor signature and the non-2xx early return are all untouched. Callers built as today need no change. The download manager still calls `save`, `post`, `onBefore` and `onError` exactly as before, and the dialog's anonymous subclass keeps compiling because the new setter is concrete and optional.

A test should pin down four things. With no interval set, the number of `downloadProgress` calls equals the number of reads and the counts are cumulative. With a large interval, the first chunk is reported, intermediate ones are dropped, and the last reported `currentSize` equals the body length before `onSuccess` runs. With an unknown length, throttling still works and `progress` stays 0 with `totalSize` -1. A negative interval throws. Driving the clock needs either a controllable `SystemClock` in a Robolectric-style test or a stream that sleeps between reads.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP response body to a target file and reports progress on the main thread.
  * DownloadManger calls save on OkHttp's thread. save copies the body in 8 KB chunks, posts a
- * progress update after each chunk, and after the streams close posts onSuccess. The Handler on
+ * progress update after each chunk (or at most once per progress interval, if one is set, with
+ * the final count always posted), and after the streams close posts onSuccess. The Handler on
  * the main looper decides which thread each callback runs on.
  */
 package com.frame.update.callback;
@@ -31,6 +32,11 @@
      * builds this object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Least time in milliseconds between two posted progress updates. 0, the default, posts one
+     * update per chunk.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     public DownloadApkCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -45,6 +51,19 @@
 
     /** progress runs from 0 to 1; networkSpeed is in bytes a second. */
     public abstract void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+
+    /**
+     * Limits progress updates to at most one per intervalMillis, so that a fast download does not
+     * flood the main thread with one Runnable per 8 KB chunk. The first chunk is always reported,
+     * and so is the last, so the final progress still reaches the full count. Call before save.
+     */
+    public DownloadApkCallback setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+        return this;
+    }
 
     public void post(Runnable runnable) {
         handler.post(runnable);
@@ -64,6 +83,10 @@
         final long total = response.body().contentLength();
         long start = SystemClock.elapsedRealtime();
         long current = 0;
+        final long interval = progressIntervalMillis;
+        long lastPost = 0;
+        boolean posted = false;
+        boolean pending = false;
         byte[] buf = new byte[8192];
         // Replaces any existing file of that name. Both streams close before onSuccess is posted.
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -71,22 +94,25 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 current += n;
-                // Copies the count into a final local so that each posted Runnable reports the
-                // size at its own chunk.
-                final long done = current;
-                // Computes the average speed since the start. 2,000,000 bytes in 4000 ms give
-                // 500,000 bytes a second. The max(1, ...) avoids dividing by zero when the first
-                // chunk arrives in the same millisecond.
-                final long speed = done * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadProgress(done, total, total > 0 ? (float) done / total : 0, speed);
-                    }
-                });
+                long now = SystemClock.elapsedRealtime();
+                // Skips this chunk's update when the last one went out less than interval ms ago;
+                // with the default of 0 the condition never holds, so every chunk is reported.
+                if (posted && now - lastPost < interval) {
+                    pending = true;
+                    continue;
+                }
+                postProgress(current, total, start, now);
+                lastPost = now;
+                posted = true;
+                pending = false;
+            }
+            // Reports the last chunk if its update was skipped, so the final count always arrives
+            // before onSuccess.
+            if (pending) {
+                postProgress(current, total, start, SystemClock.elapsedRealtime());
             }
         } catch (IOException e) {
-            // Calls onError directly on the download thread, and after a progress update has
+            // Calls onError directly on the download thread, possibly after progress updates have
             // already been posted.
             onError(call, e);
             return;
@@ -98,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Posts one progress update for done bytes. The count comes in as a final parameter so that
+     * each posted Runnable reports the size at its own chunk.
+     */
+    private void postProgress(final long done, final long total, long start, long now) {
+        // Computes the average speed since the start. 2,000,000 bytes in 4000 ms give
+        // 500,000 bytes a second. The max(1, ...) avoids dividing by zero when the first
+        // chunk arrives in the same millisecond.
+        final long speed = done * 1000 / Math.max(1, now - start);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress(done, total, total > 0 ? (float) done / total : 0, speed);
+            }
+        });
+    }
 }
